The code that opens the privacy policy page is hard to follow. The URL formatting is buried several levels deep inside the chained intent setup, and the plain navigation helper also carries a needless local. Make both read as direct Kotlin, so the address and extras are easy to check, while the launched intents stay the same.

The privacy handler builds its intent as one expression: the constructor, two chained `putExtra` calls and `addFlags`. The value for `fast_web_view_url` is itself a `String.format` call nested inside the second `putExtra`, with `AppConfig.getPortfolioFolder().toString()` as the pattern and `packageName` and the stored language as arguments. The one part that needs thought, how the address is made, therefore sits at the deepest indentation. `navigateTo` has a milder form of the same awkwardness: it names an `intent` only to pass it to `startActivity` on the next line.

I compute the address first, in a local called `privacyUrl`, by calling `format` on the pattern string. The comment above already explains the URL before it mentions the flag, so the code then follows the same order. The intent setup moves into `apply`, where each extra fits on one line. I considered keeping the chain and only pulling the URL out, but `apply` shows more plainly that these calls configure a single object. Passing extras through `navigateTo` would widen a helper that only needs a class, so it just starts the intent directly.

The behaviour has to stay the same. Both forms of `format` use the default locale and take the arguments in the same order. If the pattern were `%s/%s`, with package `com.garlevan.imagestovideo` and language `en`, the present expression gives `com.garlevan.imagestovideo/en`, and so does `privacyUrl`. For `navigateTo(MainActivity::class.java)`, both versions start an intent for `MainActivity` with no extras or flags.

The only shift is that the URL is now formatted before the title is read with `getString`. Neither value depends on the other, so the resulting intent is identical. A test of the privacy click should pin down the target `WebViewActivity`, the keys `fast_web_view_title` and `fast_web_view_url` with their values, and the presence of `FLAG_ACTIVITY_NEW_TASK`.

@@ -106,8 +106,7 @@
      * Starts the target without finishing this activity, so pressing back returns here.
      */
     private fun navigateTo(cls: Class<*>) {
-        val intent = Intent(currentActivity, cls)
-        startActivity(intent)
+        startActivity(Intent(currentActivity, cls))
     }
 
     /**
@@ -207,20 +206,13 @@
                 // The URL is built by using the portfolio folder value as a format pattern and
                 // filling it with this package name and the stored language code.
                 // FLAG_ACTIVITY_NEW_TASK is added to the launch intent.
-                val intent = Intent(currentActivity, WebViewActivity::class.java)
-                    .putExtra(
-                        "fast_web_view_title",
-                        getString(R.string.privacy_policy_label)
-                    )
-                    .putExtra(
-                        "fast_web_view_url",
-                        String.format(
-                            AppConfig.getPortfolioFolder().toString(),
-                            packageName,
-                            AppPreferences.instance().language
-                        )
-                    )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val privacyUrl = AppConfig.getPortfolioFolder().toString()
+                    .format(packageName, AppPreferences.instance().language)
+                val intent = Intent(currentActivity, WebViewActivity::class.java).apply {
+                    putExtra("fast_web_view_title", getString(R.string.privacy_policy_label))
+                    putExtra("fast_web_view_url", privacyUrl)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 startActivity(intent)
             }
         }
